The helper that reads the verify code the backend stand-in "sends by SMS" only looks at what has been printed at that instant. If the stand-in prints the SMS a moment after the request returns, the test gets null and types that into the form. A test that asks for a second code also cannot tell a fresh code from an older one for the same phone. Reading the code should wait a short, bounded time for it to appear, and tests should be able to read only what the stand-in printed after a chosen point.

Today `smsCode` compiles a pattern for "SMS to <phone>: verify code" followed by six digits. It runs that pattern over `LOG.toString()` once and returns the last match, or null if there is none. `LOG` is filled by `Tee`, which copies every byte written to `System.out` into it under `synchronized (LOG)`. So the answer depends entirely on what happens to be in the buffer when the test asks. Nothing ties the read to the moment the stand-in prints.

That matters because the stand-in runs on its own threads, started through the system class loader. Its console output for a code request need not be complete when the app's request finishes or when the Robolectric looper goes idle. The login tests type `Backend.smsCode(phone)` straight into the code field. A null there fills the field with nothing useful and the test fails for a timing reason rather than a real fault. The other use, `"000000".equals(Backend.smsCode(phone)) ? "111111" : "000000"`, quietly treats a missing code as "not 000000". It then picks 000000 as the wrong code, which could be the very code that arrives a moment later.

The second gap is scope. The pattern runs over everything printed since `start` first installed `Tee`. When a test requests a code, then requests another, `smsCode` returns whichever is last. That is right only if the second SMS has already been printed. Otherwise the test silently gets the first code, which the stand-in may no longer accept. There is no way to say "a code sent after this point".

I want `smsCode(phone)` to keep its meaning and return the last code for the phone. The change is that it waits up to a bounded time when none has been printed yet. I also want a mark-based variant. `mark()` returns the current size of `LOG`. `smsCodeSince(phone, mark)` waits for a code printed after that mark, and `printedSince(mark)` gives the raw text after it. `smsCode(phone)` then becomes `smsCodeSince(phone, 0)`, so both share one waiting loop and one matcher loop. The matcher loop moves into a private `lastCode`.

For the waiting I use the monitor that already guards `LOG`. `Tee.write` holds `synchronized (LOG)` while appending, so it can call `LOG.notifyAll()` there when the byte is a newline. The reader holds the same monitor, checks, and calls `LOG.wait(left)` with the time left before a deadline of `SMS_WAIT_MILLIS`, set to 5000 ms. `wait` releases the monitor, so the writer is never blocked by a waiting test. Sleeping in a polling loop would also work, but it adds latency on every call and reacts to nothing. Waking on a newline means the reader rechecks only after whole lines. It also avoids waking once per byte from every print in the JVM.

Edge cases need care. If the stand-in prints the SMS without a trailing newline, no notify comes. The loop still wakes when the wait times out, recomputes the code and returns it, because the check happens before the deadline test on every pass. If the code is already there, the first pass returns it without waiting. The second `smsCode` call in the login test therefore costs nothing. If the thread is interrupted, I restore the interrupt flag and return null rather than throw, since `smsCode` has never thrown. The mark is a byte count. `printedSince` takes one `toByteArray()` snapshot, clamps the mark into `[0, length]`, and decodes from there with the default charset, as `LOG.toString()` already does. A mark past the end, or a negative one, cannot throw.

Take phone 13900000042 as an example, with the stand-in printing "SMS to 13900000042: verify code 111111" and later "... verify code 222222". If the test asks before either line exists, the current code returns null at once. The new code blocks until the first line's newline arrives and returns "111111", or returns null after 5000 ms if nothing comes. Suppose the test takes `mark()` after the first SMS and then requests a second. The current `smsCode` may still answer "111111" if asked too early. `smsCodeSince(phone, mark)` ignores the first line and waits for "222222".

For callers, the only visible difference is timing when no code exists. `smsCode` now takes up to five seconds before returning the same null it returns today. When a code is present, the value is identical, because the pattern text is unchanged and `lastCode` keeps the last match as before. `start`, `newAccount`, `login` and `post` are untouched, and `Tee` still forwards every byte to the console. The class comment and the `Tee` comment need small updates so they describe the waiting.

A test should pin down three things. The first is that a code printed from another thread shortly after the call is returned, not null. The second is that `smsCodeSince` with a mark taken after one SMS returns only the later code. The third is that with no SMS at all the call returns null once the deadline passes, rather than hanging.

@@ -18,10 +18,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers that set up state on the backend stand-in, and read what it prints. */
+/**
+ * Test helpers that set up state on the backend stand-in, and read what it prints, waiting a bounded
+ * time for output that it prints from its own threads.
+ */
 public final class Backend {
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+	/** How long to wait for the stand-in to print an SMS before giving up. */
+	private static final long SMS_WAIT_MILLIS = 5000L;
 
 	private Backend() {
 	}
@@ -68,9 +73,52 @@
 				" Bearer " + CloudToken.getAccessToken())).getBody());
 	}
 
-	/** The last verify code the stand-in "sent by SMS" to the phone. */
+	/**
+	 * The last verify code the stand-in "sent by SMS" to the phone. Waits up to SMS_WAIT_MILLIS for one
+	 * to be printed, and returns null if none is.
+	 */
 	public static String smsCode(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": verify code (\\d{6})").matcher(LOG.toString());
+		return smsCodeSince(phone, 0);
+	}
+
+	/** A point in what the stand-in has printed so far, for smsCodeSince and printedSince. */
+	public static int mark() {
+		return LOG.size();
+	}
+
+	/**
+	 * The last verify code the stand-in "sent by SMS" to the phone after the mark. Waits up to
+	 * SMS_WAIT_MILLIS for one to be printed, and returns null if none is.
+	 */
+	public static String smsCodeSince(String phone, int mark) {
+		Pattern pattern = Pattern.compile("SMS to " + phone + ": verify code (\\d{6})");
+		long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+		synchronized (LOG) {
+			while (true) {
+				String code = lastCode(pattern, printedSince(mark));
+				long left = deadline - System.currentTimeMillis();
+				if (code != null || left <= 0) {
+					return code;
+				}
+				try {
+					LOG.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/** What the stand-in has printed after the mark. */
+	public static String printedSince(int mark) {
+		byte[] bytes = LOG.toByteArray();
+		int from = Math.min(Math.max(mark, 0), bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	private static String lastCode(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -78,7 +126,7 @@
 		return code;
 	}
 
-	/** Copies what goes to the console into LOG. */
+	/** Copies what goes to the console into LOG, and wakes readers waiting on it at each line end. */
 	private static final class Tee extends PrintStream {
 		Tee(final PrintStream console) {
 			super(new OutputStream() {
@@ -86,6 +134,9 @@
 				public void write(int b) {
 					synchronized (LOG) {
 						LOG.write(b);
+						if (b == '\n') {
+							LOG.notifyAll();
+						}
 					}
 					console.write(b);
 				}
